The downloader cases only cover a pack with a file the server lacks, which must end up not downloaded. Nothing checks the ordinary outcome: when every file of a pack is on the server, the pack should end up marked downloaded and no longer downloading. Without that check, a regression that never marks a completed pack as downloaded would go unnoticed. A case for this is wanted.

The last case builds pack 42 by hand from two emoticons, 101 and 999. Their URLs point at the rule's server under pack 1's file path, where 999 does not exist. The case waits until progress reaches 1 and `EmojiCache.isDownloading(42)` is false. It then asserts that the pack is not downloaded, that 101 was stored and that 999 was not. That pins down the failure path only. No case calls `EmojiDownloader.downloadEmotionPkg` directly on a pack whose files are all available and checks that it ends in the downloaded state. Sign-in does reach a downloaded pack, but through the whole sign-in flow, and the storage-less case shows the pack counts as downloaded even with nothing stored. So that flag says little about the downloader finishing its own work.

I want a sibling case with a fresh pack id, 43, holding only emoji 101, which the server serves under pack 1's path. The expected result is progress 1 of 1, the stored file for 43/101 non-empty, `isDownloaded(43)` true and `isDownloading(43)` false. For pack 42 today, the case expects the list {101, 999} to give progress 1, downloading false and downloaded false. For pack 43 with {101} I expect progress 1, downloaded true and downloading false. The two cases differ only in whether every file arrives, which is exactly what the flag should depend on.

Both cases need the same hand-built emoticons: a pack-specific local path, plus a URL on the rule's server under pack 1. Instead of copying the loop, I move it into a small private helper that takes the pack id and the emoji ids. The failing case then calls it with 42, 101 and 999, and keeps its comment that the server has no 999. The old case keeps every assertion, so nothing is loosened. A different pack id keeps the two cases from sharing cache state, and registering the progress listener before starting keeps the same ordering guarantee as the failing case.

The wait needs care. I don't know for sure in which order the downloader clears the downloading state and sets the downloaded flag. It probably marks the pack downloaded before leaving the downloading state, but I would rather not depend on that. So the new case waits for progress 1 and `isDownloaded(43)`. It then asserts that the pack is no longer downloading and that the file has content. This is sharper than it looks: a pack reported as downloaded while still flagged as downloading would fail here.

The header comment says the last two cases call EmojiDownloader directly and names the final state of a pack with a missing file. That becomes false, so it has to say three cases and mention the complete pack as well. `ArrayList` is still used by the custom-emoji case and by the helper, so the imports stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Exercises emoji syncing without any screen. At sign-in, the account's pack reaches the cache,
  * but its files are stored only when storage permission is granted. A custom emoji wiped from the
- * cache and the disk is restored from the server by updateEmojis(). The last two cases call
+ * cache and the disk is restored from the server by updateEmojis(). The last three cases call
  * EmojiDownloader directly with hand-built Emoticon objects. They check the progress report for a
- * custom emoji whose file exists, and the final state of a pack containing a file the server
- * lacks.
+ * custom emoji whose file exists, the final state of a pack containing a file the server lacks,
+ * and the final state of a pack whose files the server all has.
  */
 package com.huawei.it.xinsheng.lib.publics.app.emoji.manager;
 
@@ -132,15 +132,7 @@
     public void aPackWithAFileTheServerLacksIsNoLongerMarkedDownloading() throws Exception {
         EmoticonPkg pkg = new EmoticonPkg();
         pkg.setPackId(42);
-        List<Emoticon> list = new ArrayList<>();
-        for (int emojiId : new int[]{101, 999}) { // the server has no 999
-            Emoticon em = new Emoticon();
-            em.setEmojiId(emojiId);
-            em.setPath(EmojiUtils.getEmojiPath(42, emojiId));
-            // The URLs point at the rule's server under pack 1's file path.
-            em.setUrl(server.server.getBaseUrl() + "emoji/1/" + emojiId + ".png");
-            list.add(em);
-        }
+        List<Emoticon> list = emoticonsFromPackOne(42, 101, 999); // the server has no 999
         AtomicInteger heard = new AtomicInteger();
         // The listener for pack 42 is registered before the download starts, so no report is
         // missed.
@@ -153,4 +145,32 @@
         assertTrue(new File(EmojiUtils.getEmojiPath(42, 101)).length() > 0);
         assertFalse(new File(EmojiUtils.getEmojiPath(42, 999)).exists());
     }
+
+    @Test
+    public void aPackWhoseFilesTheServerHasEndsDownloaded() throws Exception {
+        EmoticonPkg pkg = new EmoticonPkg();
+        pkg.setPackId(43);
+        List<Emoticon> list = emoticonsFromPackOne(43, 101);
+        AtomicInteger heard = new AtomicInteger();
+        EmojiDownloader.addOnProgressListener(43, (e, progress, total) -> heard.set(progress));
+        EmojiDownloader.downloadEmotionPkg(pkg, list);
+        // Progress 1 of 1 means every file was stored, so the pack must be marked downloaded and
+        // must no longer be downloading.
+        Xs.await(() -> heard.get() == 1 && EmojiCache.isDownloaded(43));
+        assertFalse(EmojiCache.isDownloading(43));
+        assertTrue(new File(EmojiUtils.getEmojiPath(43, 101)).length() > 0);
+    }
+
+    /** Emoticons stored under the given pack whose URLs point at the rule's server under pack 1. */
+    private List<Emoticon> emoticonsFromPackOne(int packId, int... emojiIds) {
+        List<Emoticon> list = new ArrayList<>();
+        for (int emojiId : emojiIds) {
+            Emoticon em = new Emoticon();
+            em.setEmojiId(emojiId);
+            em.setPath(EmojiUtils.getEmojiPath(packId, emojiId));
+            em.setUrl(server.server.getBaseUrl() + "emoji/1/" + emojiId + ".png");
+            list.add(em);
+        }
+        return list;
+    }
 }
